When two fingers rest on different texts in the sentence list, the long-press event for one text can carry the point where the other was touched. Each long-press event should report the point pressed on its own text, because that point is sent alongside that view.

Both text views write their down coordinates into mDownX and mDownY, and those two fields sit on the provider. Every nested row and both texts within a row therefore share one pair. The long-click listeners read that pair only when the long press fires, some time after the down event, so any other text touched in between has already replaced the values. The coordinates come from event.getX() and event.getY(), which are relative to the touched view, so a point taken from one view means nothing when it is posted with another.

Suppose a finger goes down on zhTv at (40, 12) and a second finger lands on ugTv at (310, 20) before the first long press fires. Android normally splits touches between child views, so each view probably sees its own ACTION_DOWN. Today zhTv posts its content with 310 and 20; with a point kept per text it posts 40 and 12, and ugTv still posts 310 and 20. With a single finger at (40, 12), both versions post 40 and 12.

I give each text view its own two-element array, created when the row is bound and captured by that view's touch and long-click listeners. One pair per row would not be enough, since the Chinese and Uyghur lines in the same row would still overwrite each other. Remembering which view was touched last would only detect the clash, not recover the lost point. An array fits because the anonymous listeners can capture it and still change its contents. The provider fields then have no purpose, and the class comment describing the sharing has to change with them.

One result differs outside the two-finger case: a long press triggered without a preceding touch, for example by an accessibility service, now posts (0, 0) on a freshly bound text instead of a leftover point from elsewhere. The event code, text, outer position and view stay as they are. A test should send down events to both texts, then long-press each and check that each event carries its own coordinates, and repeat that across two nested rows.

@@ -1,11 +1,10 @@
 /*
  * Binds the home list row of view type 2: a nested vertical list of sentence entries taken from
  * the HomeBean, each with a Chinese-and-pinyin line and a Uyghur line. Touching either text stores
- * the press point in the provider's mDownX and mDownY. A later long press then posts an
+ * the press point in an array kept for that text view alone. A later long press then posts an
  * EventMessage with code 200 to the default EventBus, carrying the text, that point, the outer row
- * position and the view. Because those two fields belong to the provider, every nested row and
- * both text views overwrite the same pair, so a long press reads whatever the most recent down
- * event stored.
+ * position and the view. Each bind gives both text views their own array, so touching another
+ * text or row in the meantime does not change the point that is posted.
  */
 package com.cyredor.vellavio.adapter.item_provider;
 
@@ -35,7 +34,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UgDictionaryProvider extends BaseItemProvider<HomeBean> {
-    private int mDownX, mDownY; // private instance variable to record the coordinates of first touch
 
 
     @Override
@@ -70,12 +68,13 @@
                 builder.setSpan(sizeSpan, item1.getData().getChinese().length()+1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 zhTv.setText(builder);
 
+                int[] zhDownPoint = new int[2]; // x and y of the last press on zhTv
                 zhTv.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            mDownX = (int) event.getX();
-                            mDownY = (int) event.getY();
+                            zhDownPoint[0] = (int) event.getX();
+                            zhDownPoint[1] = (int) event.getY();
                         }
                         // Returning false leaves the event unconsumed, so the view still detects
                         // the long press that reads these coordinates.
@@ -88,7 +87,7 @@
                     public boolean onLongClick(View v) {
                         // helper is the outer row's holder, so the position sent is the HomeBean
                         // row, not the index of the sentence inside it.
-                        EventBus.getDefault().post(new EventMessage<ItemLongData>(200, new ItemLongData(content, mDownX, mDownY, helper.getAdapterPosition(), v)));
+                        EventBus.getDefault().post(new EventMessage<ItemLongData>(200, new ItemLongData(content, zhDownPoint[0], zhDownPoint[1], helper.getAdapterPosition(), v)));
                         return false;
                     }
                 });
@@ -96,12 +95,13 @@
                 // Leading and trailing whitespace and every CR or LF are removed for display only;
                 // the long press below posts the untrimmed getUyghur value.
                 ugTv.setText(item1.getData().getUyghur().trim().replaceAll("\r|\n",""));
+                int[] ugDownPoint = new int[2]; // x and y of the last press on ugTv
                 ugTv.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            mDownX = (int) event.getX();
-                            mDownY = (int) event.getY();
+                            ugDownPoint[0] = (int) event.getX();
+                            ugDownPoint[1] = (int) event.getY();
                         }
                         return false;
                     }
@@ -109,7 +109,7 @@
                 ugTv.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        EventBus.getDefault().post(new EventMessage<ItemLongData>(200, new ItemLongData(item1.getData().getUyghur(), mDownX, mDownY, helper.getAdapterPosition(), v)));
+                        EventBus.getDefault().post(new EventMessage<ItemLongData>(200, new ItemLongData(item1.getData().getUyghur(), ugDownPoint[0], ugDownPoint[1], helper.getAdapterPosition(), v)));
                         return false;
                     }
                 });
